On the "Previsao" tab, the "Atualizar Tabela" button queries the order service once per row and blocks the whole window until the last answer arrives, with no sign of progress and no way to stop. The window should stay usable during the refresh, show how far it has got, and let the same button, then captioned "Cancelar", stop it. Cancelling, clearing the form, loading or saving a record, or changing the item list must drop the refresh without writing any value. Any failure should show the existing error message and keep the values already obtained.

The refresh lives entirely in atualizarTabela. It takes the rows from tblPrevisao, refills one shared CoreRequestContext on each pass of the loop, calls the order service with "findValoresPrevGrSitPed", and writes the returned Double into the item. The button's listener leads straight to this method, so every one of those calls happens on the Swing event thread. While they run, nothing repaints and no click is handled.

The cost grows with the table. With one row the user waits for one service call; with thirty rows the user waits for thirty, one after another, in front of a window that looks hung. The repaint only comes after the loop, so even the values already fetched are not shown meanwhile. The user cannot tell a slow refresh from a dead one, and cannot back out.

A single query for all rows would be faster, but that needs a new operation on the service side, and this form only knows the existing one. Painting the table by force inside the loop would show progress but still leave every click unanswered. SwingWorker from the standard library fits better: the loop of calls moves to a background thread, and everything that touches items or components stays on the event thread.

I split the work along that line. atualizarTabela still reads the dates, the date type and the situation-group identifier from each item on the event thread, and stores them in requests before anything starts. The background part only sends the requests and collects the answers. This needs one request object per row instead of the shared one that gets refilled, because the requests now have to exist side by side.

The answers go into a list in row order, and done writes them into the items once the calls are over. I prefer that to writing each value as it arrives, because a cancelled refresh then leaves the items exactly as they were. Take three rows where the service answers 100.0, 200.0 and 300.0: under both the present and the new code the items end up with those three values, followed by a repaint and addRows.

Failure in the middle needs care. Today, if the second of those three calls throws ExceptionService, the first item already holds 100.0, the other two keep their previous values, and the dialog "Erro ao atualizar a tabela." appears. I keep that result: the list then contains one value, done writes that one, and get raises an ExecutionException that is logged and leads to the same dialog. As now, addRows is not reached in that case.

One difference there is deliberate. The present catch covers only ExceptionService, so an unchecked exception from the service escapes the method without the dialog. In a worker such an exception would be stored and silently lost unless somebody asks for it. Since get wraps whatever was thrown, all failures of the calls take the same path, and the user always learns that the refresh did not finish.

Once the window is responsive, the user can do things that used to be impossible in the middle of a refresh, and that is where most of the risk sits. Clearing the form or loading another record replaces the items, so clearScreen and currentObjectToScreen both end a running refresh first. screenToCurrentObject does so too: it builds the record to be stored, and late values must not land in its items after it has been handed over.

The item list is the other moving part. ItemPrevisaoGrupoSituacaoFrame calls atualizarItensTabela on this form, and that puts the panel's list into the table. Values requested for the earlier list may no longer match, so that method also drops the refresh before filling the table. For the caller nothing changes: the same list goes to addRows with the same argument. At the end of a successful refresh I pass the table's rows as they are at that moment, not a list remembered from the start, so a row removed meanwhile does not come back.

All of these go through one method, encerrarAtualizacao. It sets the atualizacao field to null, restores the caption, hides the bar and only then calls cancel. The order matters, because cancel on the event thread can run done at once, and done must already find that it is no longer the current refresh. The same comparison protects against a cancelled worker finishing late, after a second refresh has started. When done itself calls the method, the worker has already completed and cancel has no effect.

I pass false to cancel, so the thread is not interrupted. Interrupting a service call halfway may do harm on the data access side, and the gain is small. The worker looks at isCancelled before each request, so after a cancel at most the call already under way still runs, and its answer is ignored. With three rows and a cancel during the second call, the third is never sent and no item receives a value.

For the button I change the caption instead of disabling it. A second click then has a useful meaning, and I do not interfere with its enabled state, which the base class probably manages together with the rest of the form. The progress bar sits beside it in the next column of the same row and is visible only during a refresh. Its maximum is the row count and its value the number of answers so far. An empty table simply starts and finishes with nothing to ask.

Two points remain open. The table's cells can probably be edited, so someone may change a date in a row while its request is pending; that row then receives the value for the dates it had at the click, and another refresh corrects it. The order service is also called from a background thread now. It probably has no tie to the event thread, but how it obtains its session still has to be checked before this goes out.

A test should pin down the outcomes and not the timing. With a service that answers three rows, all three items hold the answers and the caption is back to "Atualizar Tabela". With a failure on the second row, only the first item changes and the error is shown. With a cancel, a clearScreen or a call to atualizarItensTabela while a call is pending, no item changes even after that call returns. A refresh started right after a cancel must not be closed by the old one.

@@ -34,8 +34,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,8 +62,12 @@
 @SuppressWarnings({"serial", "cast"})
 public class PrevisaoGrupoSituacaoFrame extends BasePanel implements AfterShow, New{
 
-    // Used only by atualizarTabela to log service failures before the error dialog is shown.
+    // Used only by AtualizacaoValores to log failures before the error dialog is shown.
     private final static TLogger logger = TLogger.get(PrevisaoGrupoSituacaoFrame.class);
+    // Visible only while a refresh of the real values is running.
+    private JProgressBar pgbAtualizacao = new JProgressBar();
+    // The refresh in progress, or null when there is none.
+    private AtualizacaoValores atualizacao;
     // Created at field initialisation, so it already exists when the constructor body places it in
     // scrollItens; its list is both what gets saved and what fills tblPrevisao.
     private ItemPrevisaoGrupoSituacaoFrame pnlItemPrevisao = new ItemPrevisaoGrupoSituacaoFrame();
@@ -251,6 +258,14 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 40, 0, 0);
         contatoPanel1.add(contatoButton1, gridBagConstraints);
 
+        pgbAtualizacao.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = 18;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        contatoPanel1.add(pgbAtualizacao, gridBagConstraints);
+
         tabbed.addTab("Previsao", contatoPanel1);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -282,6 +297,7 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        encerrarAtualizacao();
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
@@ -297,6 +313,8 @@
         // The cast is done before the null check, which is harmless because casting null yields
         // null.
         PrevisaoGrupoSituacao vo = (PrevisaoGrupoSituacao) currentObject;
+        // Values still being fetched belong to the items shown before this load.
+        encerrarAtualizacao();
         if (currentObject != null) {
             if (vo.getIdentificador() != null)
                 txtIdentificador.setLong(vo.getIdentificador());
@@ -327,6 +345,8 @@
         // A new object is built rather than mutating currentObject. The identifier is set only
         // when it is positive, so an empty or zero field leaves it null for a new record.
         PrevisaoGrupoSituacao vo = new PrevisaoGrupoSituacao();
+        // No late value may reach the items once they are part of the record being saved.
+        encerrarAtualizacao();
 
         if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0)
             vo.setIdentificador(txtIdentificador.getLong());
@@ -402,36 +422,91 @@
     public void atualizarItensTabela(){
         // Adds the item panel's current list to the table; unlike currentObjectToScreen, it does
         // not call tblPrevisao.clear() first.
+        // A running refresh was requested for the previous list, so it is dropped.
+        encerrarAtualizacao();
         tblPrevisao.addRows(pnlItemPrevisao.getList(), false);
     }
 
     private void atualizarTabela(){
-        // For each row, the same request object is refilled with the item's initial date, final
-        // date, date type and situation-group identifier, then sent to the order service's
-        // "findValoresPrevGrSitPed" operation. The returned Double becomes the item's real value.
-        // The rows are the same objects held in the table, so repaint shows the new values, and
-        // the collected list is then passed to addRows. Only ExceptionService is caught: it is
-        // logged and an error dialog is shown, and items processed before the failure keep their
-        // new values.
-        try {
-            List pedidos = new ArrayList();
+        // Starts the refresh or, if one is running, cancels it. The items are read here, on the
+        // event thread; only the service calls run in the background.
+        if (atualizacao != null) {
+            encerrarAtualizacao();
+            return;
+        }
+        AtualizacaoValores nova = new AtualizacaoValores();
+        for (Object o : tblPrevisao.getObjects()) {
+            ItemPrevisaoGrupoSituacao item = (ItemPrevisaoGrupoSituacao) o;
             CoreRequestContext request = new CoreRequestContext();
-        	List itemPrevisao = tblPrevisao.getObjects();
-            for (Object o :  itemPrevisao) {
-                ItemPrevisaoGrupoSituacao item = (ItemPrevisaoGrupoSituacao) o;
-                request.setAttribute("dataInicial", item.getDataInicial());
-                request.setAttribute("dataFinal", item.getDataFinal());
-                request.setAttribute("tipoData", item.getTipoData());
-                request.setAttribute("id", item.getGrupoDeSituacoes().getIdentificador());
-                Double valor = (Double) ServiceFactory.getPedidoService().execute(request, "findValoresPrevGrSitPed");
-                item.setValorReal(valor);
-                pedidos.add(item);
+            request.setAttribute("dataInicial", item.getDataInicial());
+            request.setAttribute("dataFinal", item.getDataFinal());
+            request.setAttribute("tipoData", item.getTipoData());
+            request.setAttribute("id", item.getGrupoDeSituacoes().getIdentificador());
+            nova.itens.add(item);
+            nova.requests.add(request);
+        }
+        atualizacao = nova;
+        contatoButton1.setText("Cancelar");
+        pgbAtualizacao.setMaximum(nova.itens.size());
+        pgbAtualizacao.setValue(0);
+        pgbAtualizacao.setVisible(true);
+        nova.execute();
+    }
+
+    private void encerrarAtualizacao(){
+        // The field is reset before cancel, because cancel may run done immediately and done
+        // ignores a refresh that is no longer the current one.
+        if (atualizacao != null) {
+            AtualizacaoValores encerrada = atualizacao;
+            atualizacao = null;
+            contatoButton1.setText("Atualizar Tabela");
+            pgbAtualizacao.setVisible(false);
+            encerrada.cancel(false);
+        }
+    }
+
+    // Asks the order service for the real value of each item. The answers are kept in row order
+    // and written into the items only in done, so a cancelled refresh changes no item, while one
+    // that fails midway keeps the values obtained before the failure.
+    private class AtualizacaoValores extends SwingWorker<Void, Integer> {
+
+        private final List<ItemPrevisaoGrupoSituacao> itens = new ArrayList<ItemPrevisaoGrupoSituacao>();
+        private final List<CoreRequestContext> requests = new ArrayList<CoreRequestContext>();
+        private final List<Double> valores = new ArrayList<Double>();
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            for (CoreRequestContext request : requests) {
+                if (isCancelled())
+                    break;
+                valores.add((Double) ServiceFactory.getPedidoService().execute(request, "findValoresPrevGrSitPed"));
+                publish(valores.size());
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> consultados) {
+            if (atualizacao == this)
+                pgbAtualizacao.setValue(consultados.get(consultados.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            if (atualizacao != this)
+                return;
+            encerrarAtualizacao();
+            for (int i = 0; i < valores.size(); i++) {
+                itens.get(i).setValorReal(valores.get(i));
             }
             tblPrevisao.repaint();
-            tblPrevisao.addRows(pedidos, false);
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao atualizar a tabela.");
+            try {
+                get();
+                tblPrevisao.addRows(new ArrayList(tblPrevisao.getObjects()), false);
+            } catch (InterruptedException | ExecutionException ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao atualizar a tabela.");
+            }
         }
     }
 
